The running-application list treats every running service as a separate application. When one process hosts several services, the same process name appears several times, each time with the full memory of that process. A task manager built on this shows duplicate rows and overstates how much memory killing them would free. Each process should appear once, with its memory counted once per distinct pid, and the entry should say how many of its services are running. As a side benefit, the list the system hands back should no longer be edited in place while it is being filtered.

Today getRunningApplication asks ActivityManager for up to MAX_SERVICES running services and walks the result twice. The first pass drops services that were neither started nor bound by a labelled client, and services that run in a persistent process. It does this by calling rsiList.remove(i) and then stepping i and numServices back so the element that slides into slot i still gets checked. The second pass turns every surviving RunningServiceInfo into its own RunningApp. It sets packageName to rsi.process, loads the label and icon through PackagesInfo, and sets ramConsumption to applicationRAMConsumption(rsi.pid).

The comment above the second loop already admits the weakness: two services in one process give two entries with the same packageName. A process is the unit the rest of the program works with. killRunningApplication ends up in killBackgroundProcesses for a name, and the callers that total up freed memory do so per process. So a list keyed per service is the wrong shape. Each duplicate also carries the full PSS of the shared pid, so anything that adds the ramConsumption values counts that process once for every service it hosts.

Here is a concrete case. Say process "com.x" runs a started service and a bound service with a client label, both in pid 1234, whose total PSS is 20000 kB. Today the list holds two RunningApp entries named "com.x", each with ramConsumption 20000, and their sum suggests 40000 kB. After the change there is one entry named "com.x" with ramConsumption 20000 and serviceCount 2.

The fix is to group the filtered services by process name before any RunningApp is built. I use a LinkedHashMap from process name to the list of its RunningServiceInfo objects. A LinkedHashMap keeps processes in the order their first filtered-in service appears in the system's list. That is the same relative order the old first entries had, so a screen that shows the list does not get shuffled. Storing the whole service list per process, rather than only a counter or only pids, lets the building pass get both the service count and the distinct pids from one structure without a helper class.

I thought about keeping the two-pass index walk and just skipping a process name once it has been seen. That would remove the duplicate rows, but the first service's pid would stand for the whole process and the service count would be lost. I also thought about calling getProcessMemoryInfo once with every pid in a single array. That saves binder calls, but it needs a second index from pid back to array position, which is more machinery than this list warrants. Calling the existing applicationRAMConsumption once per distinct pid keeps the memory semantics identical to today's per-pid numbers.

Grouping also removes the in-place removal. The filter conditions stay exactly as they are, with the same started/clientLabel test and the same FLAG_PERSISTENT_PROCESS mask. A rejected service now simply hits continue. The i-- and numServices-- bookkeeping goes away, and so does its comment, because it described a removal that no longer happens. The list from getRunningServices is no longer changed, which is safer: the system owns that list, and editing it only served the old index-based second loop.

In the building pass, each map entry becomes one RunningApp. Its packageName is the process name, and its title and icon come from mRunningAppPAckageInfo.getInfo on that name, as before. Its ramConsumption is the sum of applicationRAMConsumption over the distinct pids of its services. A small list of pids already counted makes sure a pid shared by several services is counted once. Normally a process name maps to a single pid, so the sum usually equals today's per-entry value. If the same name were ever seen under two pids during a restart, both would be counted, which is what actually occupies memory.

Pid 0 needs a decision. RunningServiceInfo reports pid 0 for a service whose process is not currently running, probably while it is waiting to restart. Today such a service gets applicationRAMConsumption(0), which asks the system for memory of a pid that does not exist. In the new aggregation I skip pid 0, so a process whose only services have no live pid shows 0 kB. That matches what the single-pid method already returns for no data, and it means "not running" is never mixed into a real total.

The RunningApp class gains a public int serviceCount alongside its existing fields. No existing field is renamed, and RunningApp keeps its no-argument constructor, so nothing that reads packageName, ramConsumption, icon or title has to change. I also document ramConsumption to say it is now a summed total PSS in kilobytes over distinct pids, since that is the meaning callers should rely on. The file header says each remaining service is turned into a RunningApp, which becomes false, so I reword it to describe one RunningApp per process. I add a short javadoc on getRunningApplication that states the grouping, the ordering and the pid rule.

Other parts of the program only call the constructor, applicationRAMConsumption and killRunningApplication, and none of those change. Whatever displays getRunningApplication's result probably just iterates the entries, and it will now see fewer, non-duplicated rows. That is the intended visible difference. Title and icon still come from the same lookup on the process name, so a process that yields a RunningApp today yields one with the same label and icon.

A test should pin down a few things. Two filtered-in services sharing a process and pid give one entry with serviceCount 2 and the PSS of that pid once. Two processes keep the order in which they first appear. A service that is neither started nor labelled-bound, and one with FLAG_PERSISTENT_PROCESS set, still contribute nothing. A process whose services all report pid 0 gets ramConsumption 0 without any memory query. A null return from getRunningServices still gives an empty list, because numServices stays 0 and the map stays empty.

Two edge cases remain open. If every service in a process is filtered out, the process never enters the map and gets no entry, as today. If getRunningServices returns exactly MAX_SERVICES items, the services of a process may be cut across that limit. The grouped entry then counts only the services that were returned. That truncation already exists, and grouping neither hides nor worsens it.

@@ -1,9 +1,9 @@
 /*
  * Lists running services through ActivityManager, drops those that are neither started nor bound
- * by a labelled client and those in persistent processes, and turns each remaining one into a
- * RunningApp with its process name, label, icon and memory use. It can also kill a package's
- * background processes by name. The constructor sets up the ActivityManager, PackageManager and
- * PackagesInfo that these methods share.
+ * by a labelled client and those in persistent processes, and groups the remaining ones by process
+ * name into one RunningApp per process with its label, icon, service count and memory use. It can
+ * also kill a package's background processes by name. The constructor sets up the ActivityManager,
+ * PackageManager and PackagesInfo that these methods share.
  */
 package com.Bridazo.optimize.taskmanager;
 
@@ -17,7 +17,9 @@
 import com.Bridazo.utility.taskmanagerutil.PackagesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningApplicationDetail {
 	/**
@@ -43,9 +45,12 @@
 
 	public class RunningApp {
 		public String packageName;
+		/** Summed total PSS in kilobytes of the distinct pids this process's services run in. */
 		public int ramConsumption;
 		public Drawable icon;
 		public String title;
+		/** Number of listed services that run in this process. */
+		public int serviceCount;
 
 		public RunningApp() {
 
@@ -67,12 +72,24 @@
 			return 0;
 	}
 
+	/**
+	 * Returns one RunningApp per process that hosts at least one listed service, in the order
+	 * each process first appears. Memory is summed over the distinct pids of its services; a pid
+	 * of 0 (service not running) adds nothing.
+	 */
 	public ArrayList<RunningApp> getRunningApplication() {
 		ArrayList<RunningApp> mRunningAppList = new ArrayList<RunningApp>();
 		List<ActivityManager.RunningServiceInfo> rsiList = mActivityManager
 				.getRunningServices(MAX_SERVICES);
 		
 		int numServices = rsiList != null ? rsiList.size() : 0;
+
+		/*
+		 * Services of the same process are collected together, keyed by process name in the
+		 * order each process first appears, so that every process yields a single RunningApp.
+		 */
+		Map<String, List<ActivityManager.RunningServiceInfo>> processServices =
+				new LinkedHashMap<String, List<ActivityManager.RunningServiceInfo>>();
 
 		for (int i = 0; i < numServices; i++) {
 			ActivityManager.RunningServiceInfo rsi = rsiList.get(i);
@@ -81,11 +98,6 @@
 			 * client with a label.
 			 */
 			if (!rsi.started && rsi.clientLabel == 0) {
-				// Removing while walking the list means stepping i back and shrinking numServices,
-				// so the element that slides into index i is still checked.
-				rsiList.remove(i);
-				i--;
-				numServices--;
 				continue;
 			}
 
@@ -93,23 +105,38 @@
 			 * Skip services running in a persistent process.
 			 */
 			if ((rsi.flags & ActivityManager.RunningServiceInfo.FLAG_PERSISTENT_PROCESS) != 0) {
-				rsiList.remove(i);
-				i--;
-				numServices--;
 				continue;
 			}
+
+			List<ActivityManager.RunningServiceInfo> services = processServices.get(rsi.process);
+			if (services == null) {
+				services = new ArrayList<ActivityManager.RunningServiceInfo>();
+				processServices.put(rsi.process, services);
+			}
+			services.add(rsi);
 		}
-		// Each surviving service becomes its own RunningApp, so two services in one process give
-		// two entries with the same packageName.
-		for (int i = 0; i < numServices; i++) {
-			ActivityManager.RunningServiceInfo rsi = rsiList.get(i);
+		// Each process becomes one RunningApp. Its memory is the sum over the distinct non-zero
+		// pids of its services, so a pid shared by several services is counted once.
+		for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> entry : processServices
+				.entrySet()) {
+			String process = entry.getKey();
+			List<ActivityManager.RunningServiceInfo> services = entry.getValue();
 			RunningApp mRunningApp = new RunningApp();
-			mRunningApp.packageName = rsi.process;
+			mRunningApp.packageName = process;
 			ApplicationInfo info = mRunningAppPAckageInfo
-					.getInfo(rsi.process);
+					.getInfo(process);
 			mRunningApp.title = info.loadLabel(mPackageManager).toString();
 			mRunningApp.icon = info.loadIcon(mPackageManager);
-			mRunningApp.ramConsumption = applicationRAMConsumption(rsi.pid);
+			List<Integer> countedPids = new ArrayList<Integer>();
+			int ram = 0;
+			for (ActivityManager.RunningServiceInfo rsi : services) {
+				if (rsi.pid != 0 && !countedPids.contains(rsi.pid)) {
+					countedPids.add(rsi.pid);
+					ram += applicationRAMConsumption(rsi.pid);
+				}
+			}
+			mRunningApp.ramConsumption = ram;
+			mRunningApp.serviceCount = services.size();
 			mRunningAppList.add(mRunningApp);
 		}
 		return mRunningAppList;
